Once a recorded profile video has been uploaded, the app has no proper way to say so. The saved upload path stays in preferences, so the finished video still looks as if it is waiting, and the recording keeps using private storage. The saved path can also point to a video that no longer exists. Callers should be able to ask for the waiting video and get it only if it is really there. They should also be able to report an upload as finished, which forgets that path and deletes the recording. Videos outside the recordings folder must never be deleted, and existing calls must behave as before.

The upload path has a beginning but no end here. `saveUploadFile` puts a string under `KEY_UPLOAD_FILE_PATH`, and `getUploadFile` returns that string, or the empty string when nothing has been saved. Neither of them covers the moment when the upload succeeds. A caller could save an empty path over the old one, but that is a workaround each screen has to know about, and it does nothing about the file itself.

There is a second gap on the reading side. `getDirectory` calls `Constants.deleteOldVideos` for the `ProfileVideos` folder every time it runs, so a recording whose path is saved can probably be cleaned up before it is uploaded. Which videos count as old is decided in `Constants`, and I still have to check that rule. Whatever it is, `getUploadFile` returns the stored string without looking at the disk, so a caller cannot tell a waiting video from a stale path.

I leave `getUploadFile` exactly as it is, because callers may rely on receiving the raw string, including the empty one. Beside it I add `getPendingUpload`, which returns a `File` only when the saved path names an existing regular file, and null otherwise. It does not erase a stale path, since a read that changes preferences would surprise callers who also use `getUploadFile`. An empty path needs no special branch, because `File("").isFile` is already false.

For the end of the upload I add `finishUpload`, which takes the path that was uploaded instead of assuming it is the saved one. An upload takes time, and the user may record and save another video in the meantime. The saved key is therefore removed only when it still equals the given path. The comparison and the removal are not one atomic step, so a save from another thread exactly between them could be lost. I accept that small window, because a lock would also have to cover `saveUploadFile`.

Deleting needs more care than forgetting. The saved path is just a string, and it could name a video the user picked from elsewhere on the device or a trimmed copy kept in another place. Only a regular file directly inside the recordings folder is deleted. I compare canonical paths because Android can expose the same private directory through more than one path, and a plain string comparison could then reject a genuine recording. Resolving a canonical path can throw an `IOException`; in that case the file is kept and the result is false.

To find the folder, `finishUpload` must not go through `getDirectory`. That function creates the folder and runs both clean-up helpers, which might remove a different video that is still waiting. I move the path construction into a private `getVideoFolder` that only builds the `File`, and `getDirectory` uses it too. The folder name becomes a private constant, because the ownership check, the creation and the call to `deleteOldVideos` must all mean the same folder. Its value does not change, so existing recordings stay where they are.

Take a saved path of `/data/user/0/app/files/ProfileVideos/Video_1.mp4` whose upload has just succeeded, with `filesDir` at `/data/user/0/app/files`. Under the present lines `getUploadFile` keeps returning that path, and the file stays until something else removes it. Under the new lines `finishUpload` with that path removes the key, deletes the file and returns true. After that `getUploadFile` gives the empty string and `getPendingUpload` gives null.

Now take `/storage/emulated/0/Movies/trip.mp4` as the saved and uploaded path. `finishUpload` forgets it, but its parent is not the recordings folder, so the video stays and the result is false. False therefore means that no file was deleted, not that the call failed. If deleting a recording does fail, the path is still forgotten, because the upload itself is over; the leftover file is then a matter for the usual clean-up.

Tests should pin down both examples, plus the case where a newer path is saved before the older upload finishes: the newer path must survive while the older recording is deleted. A saved path whose file has been removed should give null from `getPendingUpload` and the unchanged string from `getUploadFile`. A last test should check that `finishUpload` leaves other recordings in the folder alone. The screens that upload videos still have to start calling `finishUpload` on success, and that is a separate step.

@@ -3,13 +3,16 @@
  * formats a seconds count as minutes and seconds, and stores one upload file path in private
  * shared preferences. getOutputFile goes through getDirectory, so each new file also creates the
  * folder if needed and first runs the two delete helpers from Constants. saveUploadFile and
- * getUploadFile share one preferences file and key.
+ * getUploadFile share one preferences file and key. getPendingUpload reads the same path but only
+ * gives a video that still exists, and finishUpload forgets the path and deletes the recording
+ * after its upload.
  */
 package com.seldenor.videoprofile
 
 import android.content.Context
 import com.seldenor.common.Constants
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 class VideoFileUtil {
@@ -19,16 +22,18 @@
         @JvmStatic
         val SHARED_PREF_NAME = "VideoAppSharePref"
         val KEY_UPLOAD_FILE_PATH = "UploadVideoFilePath"
+        // Folder directly under filesDir that holds the recorded profile videos.
+        private const val VIDEO_FOLDER = "ProfileVideos"
 
         @JvmStatic
         fun getDirectory(context : Context): File {
-            val folder = File(context.filesDir.toString() + "/" + "ProfileVideos")
+            val folder = getVideoFolder(context)
             if (!folder.exists()) {
                 // mkdir creates only this one level, whose parent filesDir already exists.
                 folder.mkdir()
             }
             // Runs on every call, including each call made by getOutputFile.
-            Constants.deleteOldVideos(context, "ProfileVideos")
+            Constants.deleteOldVideos(context, VIDEO_FOLDER)
             Constants.deleteOldTrimVideos(context)
             return folder
         }
@@ -64,6 +69,14 @@
             return sharedPreferences.getString(KEY_UPLOAD_FILE_PATH, "")
         }
 
+        // Gives null when no path is saved or when the saved video is no longer on disk. The saved
+        // path itself is left as it is.
+        @JvmStatic
+        fun getPendingUpload(context : Context): File? {
+            val path = getUploadFile(context) ?: return null
+            return File(path).takeIf { it.isFile }
+        }
+
         @JvmStatic
         fun saveUploadFile(context : Context, path: String) {
             val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -73,5 +86,34 @@
             // background.
             editor.apply()
         }
+
+        // Call once the video at path has been uploaded. Returns true only when a recording was
+        // deleted; a video outside the recordings folder is never deleted.
+        @JvmStatic
+        fun finishUpload(context : Context, path: String): Boolean {
+            val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            // A newer video may have been saved while this one was uploading; its path must stay.
+            if (sharedPreferences.getString(KEY_UPLOAD_FILE_PATH, null) == path) {
+                val editor = sharedPreferences.edit()
+                editor.remove(KEY_UPLOAD_FILE_PATH)
+                editor.apply()
+            }
+            val video = File(path)
+            return isRecording(context, video) && video.delete()
+        }
+
+        private fun isRecording(context : Context, file: File): Boolean {
+            return try {
+                // Canonical paths, because filesDir can be reached through more than one path.
+                file.isFile && file.canonicalFile.parentFile == getVideoFolder(context).canonicalFile
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        // Only builds the path. Unlike getDirectory it neither creates the folder nor cleans it up.
+        private fun getVideoFolder(context : Context): File {
+            return File(context.filesDir.toString() + "/" + VIDEO_FOLDER)
+        }
     }
 }
